When a wait in the screen tests runs out, all it says is "condition not reached". Nobody can tell from that whether a label was missing, another toast came up or the backend stored something else. Test writers should be able to name what they wait for. They should also be able to wait directly for a text on a screen, a view around such a text, a toast, or a text in a backend list. A failed wait of those four kinds should report what was there instead. Waits written today keep their behaviour and message.

All waits end in one loop. It runs up to 200 rounds, idles the main looper by a given step, asks the condition, and sleeps 50 ms when the answer is no. When the rounds are used up it throws an AssertionError with the fixed text "condition not reached". The loop knows nothing but a Condition, whose only method is a boolean holds(), so it has nothing more to say. What was awaited and what was found are known to the test that wrote the lambda, and they are lost by the time the error is thrown.

That hurts because these waits are mostly about visible things. The label test waits until "Spine" is shown in a window and then goes outwards from that text to its row; the topic test waits until a screen is finishing. If the first of these fails, the reader wants to know which labels the window did have. Today the only way to find out is to add a print and run the test again.

Take a window that shows only "Knee" and "Hip" while the test waits for "Spine". Under the present lines the loop sleeps through its 200 rounds, ten seconds in all, and the error reads "condition not reached". With the new wait on a root view and a text, the same window gives "condition not reached: text "Spine", found:" followed by "Knee" and "Hip" on lines of their own. That already answers whether the list was empty, wrong or merely slow.

The loop itself should stay single. I give it a third parameter, a Supplier<String> for the failure text, and keep the two-argument private form as a thin step that supplies the old fixed text. The existing waits therefore still throw exactly "condition not reached". A supplier rather than a ready string matters here: the text has to describe the screen when the time is up, not when the wait begins, and walking the view tree is wasted work for a wait that succeeds.

I considered changing Condition so that it could describe itself, for instance with a second method. That would break it as a target for lambdas unless the method had a default, and a default could only repeat the uninformative text. Letting holds() throw IOException would help the backend case, but any code that calls holds() directly would then have to handle it. Leaving the interface alone is the safer choice.

Some conditions are not about text at all, such as a finishing screen or a field that turns to "1". For those I add forms of waitUntil and waitUntilShown that take a String before the condition. A call such as waitUntilShown("screen finished", screen::isFinishing) fails with "condition not reached: screen finished". They differ from today's one-argument forms in the number of arguments, so the lambdas and method references already in use resolve as before.

For a text on a screen, waitUntilShown(root, text) waits until shown finds a view and then returns that view. Calling shown a second time after the wait is harmless, because the loop returns straight after the condition holds and nothing idles the looper in between. It moves the looper's clock by 50 ms a round, as the present waitUntilShown does, since list rows need layout. That step is now needed in several places, so it becomes the constant SHOWN_STEP with the same value.

The label test's habit of waiting for a text and then going around it deserves one call, waitUntilAround. It has two ways to fail: the text is not there, or it is there but no view outwards satisfies the predicate. The failure text keeps them apart, saying either text "Spine" or view around text "Spine". Without that distinction a window that plainly lists "Spine" would produce a confusing message. The wait relies on around giving null when nothing fits, which it probably does but is worth checking.

For toasts, waitUntilToast compares the expected text with latestToast() and, on failure, reports the toast that is there. I use Duration.ZERO here, because a toast needs no layout and moving the clock could set off delayed work that the test does not expect. With no toast at all the comparison must not break, so equals is called on the expected text; the message then probably ends in "null". One limit remains: if the same toast already appeared earlier in the test, the wait is satisfied at once.

The backend list is the awkward one, because list throws IOException and a Condition may not. Inside the lambda I wrap it in UncheckedIOException, so a broken request ends the wait immediately instead of being retried for ten seconds and reported as missing data. The last answer is kept in a one-element array. The failure text and the return value both use that answer, so what is reported is exactly what the final round looked at, not a later reading that might already differ.

As an example, suppose a test waits for "Hip" in "med/topic" and the backend answers "[]" every time. A hand-written condition today ends in the bare message. The new wait ends in "condition not reached: text in the list of med/topic "Hip", found:" and then "[]". The match is a plain contains on the JSON text, so a title with a quotation mark would have to be passed in its escaped form. An empty answer is read as an empty string by list, and that simply does not contain a non-empty text.

There are two things to watch in the view messages. texts goes through the views without regard to visibility as far as I know, whereas shown may skip hidden ones; how it treats them still has to be checked. If it does skip them, a failure could list the very text it says is missing. I would accept that, since it points at a hidden view, which is useful in itself. Also, the texts come one a line, so I start them on a new line after "found:" to keep them readable.

A test should pin down that waitUntilShown returns the view with the text when a delayed post adds it, and that a failing wait carries both the awaited text and the texts under the root. It should also cover waitUntilAround with the text present but no fitting view, since that is the branch most easily broken, and a one-argument wait that still fails with exactly "condition not reached". Each failing case costs the full ten seconds, so there should be few of them.

@@ -24,10 +24,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.Scanner;
 
 /**
@@ -35,6 +37,9 @@
  * the app's base URLs at it (backend.url), and read back over HTTP to see what the screens stored.
  */
 public abstract class ScreenTestSupport {
+
+    /** How far the looper's clock goes on between two looks at what a screen shows. */
+    private static final Duration SHOWN_STEP = Duration.ofMillis(50);
 
     protected static BackendServer backend;
 
@@ -78,10 +83,26 @@
      * of a list) and delayed posts run.
      */
     protected static void waitUntilShown(Condition condition) throws InterruptedException {
-        waitUntil(condition, Duration.ofMillis(50));
+        waitUntil(condition, SHOWN_STEP);
+    }
+
+    /** As {@link #waitUntil(Condition)}, a failure naming what was awaited (e.g. "label subscribed"). */
+    protected static void waitUntil(String awaited, Condition condition) throws InterruptedException {
+        waitUntil(condition, Duration.ZERO, () -> "condition not reached: " + awaited);
+    }
+
+    /** As {@link #waitUntilShown(Condition)}, a failure naming what was awaited (e.g. "screen finished"). */
+    protected static void waitUntilShown(String awaited, Condition condition) throws InterruptedException {
+        waitUntil(condition, SHOWN_STEP, () -> "condition not reached: " + awaited);
     }
 
     private static void waitUntil(Condition condition, Duration step) throws InterruptedException {
+        waitUntil(condition, step, () -> "condition not reached");
+    }
+
+    /** The failure text is asked for only when the time is up, so that it tells what is there then. */
+    private static void waitUntil(Condition condition, Duration step, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.holds()) {
@@ -89,7 +110,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
+    }
+
+    /** What a failed wait for a text tells: the text, where it was awaited and what was found in its place. */
+    private static String notFound(String where, String text, String found) {
+        return "condition not reached: " + where + " \"" + text + "\", found:\n" + found;
     }
 
     /** The text of the app's last toast (ToastUtils shows it in a view of its own). */
@@ -97,6 +123,11 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null
                 : ((TextView) toast.getView().findViewById(net.ralrador.social.R.id.tv_toast_content)).getText().toString();
+    }
+
+    /** Waits until the app's last toast has the text; a failure tells the last toast there is instead. */
+    protected static void waitUntilToast(String text) throws InterruptedException {
+        waitUntil(() -> text.equals(latestToast()), Duration.ZERO, () -> notFound("toast", text, latestToast()));
     }
 
     /** Text typed into a screen's field, which has the focus (Robolectric's activity is told so). */
@@ -122,6 +153,25 @@
         return view;
     }
 
+    /**
+     * Waits as {@link #waitUntilShown(Condition)} until a view under root shows the text, and gives that view; a
+     * failure tells the texts under root instead.
+     */
+    protected static TextView waitUntilShown(View root, String text) throws InterruptedException {
+        waitUntil(() -> shown(root, text) != null, SHOWN_STEP, () -> notFound("text", text, texts(root)));
+        return shown(root, text);
+    }
+
+    /**
+     * Waits until {@link #around} finds a view that the test takes, and gives that view; a failure tells whether the
+     * text or only such a view around it is missing, and the texts under root.
+     */
+    protected static View waitUntilAround(View root, String text, Predicate<View> which) throws InterruptedException {
+        waitUntil(() -> around(root, text, which) != null, SHOWN_STEP,
+                () -> notFound(shown(root, text) == null ? "text" : "view around text", text, texts(root)));
+        return around(root, text, which);
+    }
+
     /** Every text shown under the view, one a line. */
     protected static String texts(View view) {
         if (view instanceof TextView) {
@@ -143,4 +193,21 @@
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
+
+    /**
+     * Waits until the backend's list of a kind contains the text (as it stands in the JSON), and gives that list; a
+     * failure tells the list as last read. A request that fails ends the wait at once.
+     */
+    protected static String waitUntilListed(String kind, String queryJson, String text) throws InterruptedException {
+        String[] stored = new String[1];
+        waitUntil(() -> {
+            try {
+                stored[0] = list(kind, queryJson);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return stored[0].contains(text);
+        }, Duration.ZERO, () -> notFound("text in the list of " + kind, text, stored[0]));
+        return stored[0];
+    }
 }
